The package-name handling in GetParameters is hard to follow and hard to extend. The channel words that trigger trimming sit in one long `||` chain of `contains` calls. The request to the server is buried four levels deep inside `if`/`else` branches and a stray bare block. Adding or reviewing a channel means editing that chain in place.

The flow should read straight through, and the channel list should be kept in one obvious place. Behaviour must stay exactly as it is today: the same trimmed names, log texts, callbacks and order of calls.

Today `GetPackageName` does three jobs in one deeply nested method. It loads the stored copy through `m_data.load` and reads the package name from the context. If the stored copy is missing, it trims channel suffixes from `PackageName` and then fires `WelretiaHttp.getInstance().Upload` with a listener. The missing-copy path is wrapped in `if (message.equals("No File"))`, then `if (PackageName != null)`, then a bare `{ ... }` block that serves no purpose. So the interesting code, the request and its listener, starts five tabs in. The stored-copy case and the null-name case end up at the bottom as `else` branches, far from the conditions they belong to.

The trimming itself is a single condition built from nine `PackageName.contains(...)` calls joined by `||`. Each word gets the same treatment: everything after the last dot is dropped through `subStrLast(PackageName, ".")` and the result is logged as "截取后的包名==...". Before that, a separate branch checks for ".nearme.gamecenter" and cuts at the last occurrence of that whole suffix, without logging. The words are data, not logic. Keeping them inside the condition makes the list easy to break when adding one and hard to scan.

I want the list of channel words pulled out into a static array next to `TAG`, and the nearme suffix into a named constant beside it. The decision moves into a small private helper that takes a package name and returns the trimmed one. It checks the nearme suffix first and returns `subStrLast` of it. Otherwise it loops over the words, and on the first hit it logs and returns `subStrLast(packageName, ".")`. If nothing matches, it returns the name unchanged. The helper keeps the lower-case style of the existing private helper `subStrLast` rather than the capitalised public names.

The order of checks is the one thing that matters in the trimming. The nearme check has to come first, because a name can contain both. Take "com.vivo.nearme.gamecenter". Today the first branch wins and gives "com.vivo" with no log line. With the helper checking the nearme suffix before the loop, it gives "com.vivo" again with no log. Within the word list the order does not matter for the result, since every word leads to the same cut at the last dot and the same log text. The loop can stop at the first match without changing anything observable.

For the method body I prefer early returns over rebuilding the same nesting. After `load` and `getPackageName`, if the message is not "No File", the method logs "已存在本地数据", forwards the stored message to `ADManager.getInstance().CallBackMessage` and returns. The existing comment about no trimming happening in that case moves along with it, since it stays true. Next, if `PackageName` is null, it logs "包名获取错误" and returns. What remains is the happy path: log "当前包名==", trim, and upload. The listener then sits two tabs in instead of five, which makes its save-then-forward logic much easier to read.

I considered going further and also splitting the upload into its own method. That would mostly move the same listener around and add another name for one call site, so I keep it inline. The flattened layout already gives the readability gain. I also leave `GetSwitch` and `Message` alone. They are short and unrelated to the nesting problem.

Order of side effects has to stay identical, because callers and tests rely on when `PackageName` is set. `m_data.load(context)` still runs before `context.getPackageName()`. `PackageName` is still assigned the raw name before the "No File" check, so with a stored copy `GetSwitch` keeps sending the untrimmed name. On the missing-copy path, `PackageName` is assigned the trimmed value before `Upload` is called, so `GetSwitch` sees the trimmed name exactly as now. The upload is still passed `PackageName` itself.

Some quirks stay as they are, on purpose, because this is a refactor. `contains` matches anywhere in the name, so "com.baidugame.app" contains "baidu" and becomes "com.baidugame". A name with a channel word but no dot at all would make `lastIndexOf` return -1, and `substring(0, -1)` would throw, today and afterwards alike. A null message from `load` would throw on `equals` in both versions as well. None of that is in scope, and changing it would change what callers observe.

Here are two concrete inputs. "com.welretia.ad.m4399" with no stored copy currently matches the `m4399` test in the chain. It becomes "com.welretia.ad" and logs "截取后的包名==com.welretia.ad". Under the new lines, the nearme check fails, the loop reaches "m4399", and it returns "com.welretia.ad" with the same log. "com.other.game" matches neither today nor afterwards. It stays "com.other.game", produces no trim log, and is uploaded as is.

The listener body is carried over unchanged apart from indentation. It does not save a "package no exits" reply, it logs "数据已保存" or "没有配置包名", and it calls `CallBackMessage` in both branches. A save failure is still caught and logged with "数据保存出错", which skips forwarding. `Failure` still logs the network message and forwards "network error". The inner parameter is still named `message`. It no longer sits next to an outer `message` it could be confused with in the nested block, but the outer local still exists in the method, so the shadowing is the same as today.

Callers construct `GetParameters` and call `GetMessage` and `GetSwitch`. Those public methods, their signatures and the package-level static `PackageName` keep their names and meaning. The existing module tests feed "com.welretia.ad.nearme.gamecenter", "com.welretia.ad.m4399" and "com.other.game", and they should keep passing as they are. A useful extra test would pin a name containing both a channel word and the nearme suffix, such as "com.vivo.nearme.gamecenter", and assert that the uploaded name is "com.vivo". That locks in the check order the helper depends on.

The new constants are private, so nothing outside the class can depend on them. The word list keeps exactly the nine entries from the current chain, in the same order: taptap, hykb, baidu, tthd, jinli, coolpad, vivo, lenovo and m4399. The class header comment still describes the behaviour correctly. The example comment about "com.game.nearme.gamecenter" and "com.game.vivo" moves onto the helper, where it now sits next to the code it explains.

@@ -19,6 +19,15 @@
 public class GetParameters {
 	private static String TAG = "ADManager";
 	/**
+	 * Suffix cut off at its last occurrence, checked before the channel words.
+	 */
+	private static final String NEARME_SUFFIX = ".nearme.gamecenter";
+	/**
+	 * Channel words; a package name containing any of them loses its last dot segment.
+	 */
+	private static final String[] CHANNEL_WORDS = { "taptap", "hykb", "baidu", "tthd", "jinli", "coolpad",
+			"vivo", "lenovo", "m4399" };
+	/**
 	 * Static and shared by all instances: set in GetPackageName and read by GetSwitch.
 	 */
 	static String PackageName = "";
@@ -39,63 +48,67 @@
 		return str.substring(0, str.lastIndexOf(Sign));
 	}
 
+	/**
+	 * e.g. "com.game.nearme.gamecenter" becomes "com.game". For the listed channel words, the
+	 * last dot segment is dropped, so "com.game.vivo" becomes "com.game". Other names are
+	 * returned unchanged.
+	 */
+	private String trimChannelSuffix(String packageName) {
+		if (packageName.contains(NEARME_SUFFIX)) {
+			return subStrLast(packageName, NEARME_SUFFIX);
+		}
+		for (String word : CHANNEL_WORDS) {
+			if (packageName.contains(word)) {
+				String trimmed = subStrLast(packageName, ".");
+				Log.d(TAG, "截取后的包名" + "==" + trimmed);
+				return trimmed;
+			}
+		}
+		return packageName;
+	}
+
 	private void GetPackageName(final Context context) {
 		String message = m_data.load(context);
 		PackageName = context.getPackageName();
-		if (message.equals("No File")) {
-			if (PackageName != null) {
-				Log.d(TAG, "当前包名==" + PackageName);
-				{
-					// e.g. "com.game.nearme.gamecenter" becomes "com.game". For the listed channel
-					// words, the last dot segment is dropped, so "com.game.vivo" becomes
-					// "com.game".
-					if (PackageName.contains(".nearme.gamecenter")) {
-						PackageName = subStrLast(PackageName, ".nearme.gamecenter");
-					} else if (PackageName.contains("taptap") || PackageName.contains("hykb")
-							|| PackageName.contains("baidu") || PackageName.contains("tthd")
-							|| PackageName.contains("jinli") || PackageName.contains("coolpad")
-							|| PackageName.contains("vivo") || PackageName.contains("lenovo")
-							|| PackageName.contains("m4399")) {
-						PackageName = subStrLast(PackageName, ".");
-						Log.d(TAG, "截取后的包名" + "==" + PackageName);
-					}
-					WelretiaHttp.getInstance().Upload(context, PackageName, new HttpListener() {
-						@Override
-						public void Response(String message) {
-							try {
-								// The reply reaches ADManager in both branches, including "package
-								// no exits"; an exception from save skips forwarding.
-								if (!message.equals("package no exits")) {
-									m_data.save(context, message);
-									Log.d(TAG, "数据已保存");
-								} else {
-									Log.d(TAG, "没有配置包名");
-								}
-								ADManager.getInstance().CallBackMessage(message, context);
-							} catch (Exception e) {
-								Log.e(TAG, "数据保存出错" + "==" + e);
-							}
-						}
-
-						@Override
-						public void Failure(String arg0) {
-							Log.e(TAG, "Http请求失败 请检查网络设置" + ":" + arg0);
-							// Network failures are forwarded as "network error", so ADManager gets
-							// a callback either way.
-							ADManager.getInstance().CallBackMessage("network error", context);
-						}
-					});
-				}
-
-			} else {
-				Log.e(TAG, "包名获取错误");
-			}
-		} else {
+		if (!message.equals("No File")) {
 			// With a stored copy no trimming happens, so GetSwitch later sends the full package
 			// name.
 			Log.d(TAG, "已存在本地数据");
 			ADManager.getInstance().CallBackMessage(message, context);
+			return;
 		}
+		if (PackageName == null) {
+			Log.e(TAG, "包名获取错误");
+			return;
+		}
+		Log.d(TAG, "当前包名==" + PackageName);
+		PackageName = trimChannelSuffix(PackageName);
+		WelretiaHttp.getInstance().Upload(context, PackageName, new HttpListener() {
+			@Override
+			public void Response(String message) {
+				try {
+					// The reply reaches ADManager in both branches, including "package
+					// no exits"; an exception from save skips forwarding.
+					if (!message.equals("package no exits")) {
+						m_data.save(context, message);
+						Log.d(TAG, "数据已保存");
+					} else {
+						Log.d(TAG, "没有配置包名");
+					}
+					ADManager.getInstance().CallBackMessage(message, context);
+				} catch (Exception e) {
+					Log.e(TAG, "数据保存出错" + "==" + e);
+				}
+			}
+
+			@Override
+			public void Failure(String arg0) {
+				Log.e(TAG, "Http请求失败 请检查网络设置" + ":" + arg0);
+				// Network failures are forwarded as "network error", so ADManager gets
+				// a callback either way.
+				ADManager.getInstance().CallBackMessage("network error", context);
+			}
+		});
 	}
 
 	public void GetSwitch(final Context context, String Channel) {
